When playback moves to another episode, the episode picker state changes only the current item's id. The position and duration of the episode just left stay in place until someone overwrites them, so they read as if they belonged to the new episode. Going back to an earlier episode finds nothing of where it stood.

Let whoever creates the state ask for position and duration to follow the item: an episode not seen before starts at zero, and a returning one gets its last values back, as long as the media group stays the same. States created as today must behave exactly as now.

The state holds one currentProgressPosition and one currentItemDuration next to currentMediaItemId, and nothing ties the two numbers to the id. onPlaybackUpdated assigns the new id and does nothing else. updateState copies the group id, item id, parent id and the two flags from the details model, and it does not touch the numbers either. So the numbers describe whichever item they were last set for, which after a switch is the wrong one.

Take episode "A" at position 600000 of 1500000. A call to onPlaybackUpdated("B") today leaves the id at "B" with position 600000 and duration 1500000, which is A's progress under B's name. If B then reaches 120000 of 1400000 and the user goes back to "A", the state says "A" at 120000 of 1400000. With the new behaviour switched on, the move to "B" gives 0 and 0, and the return to "A" gives 600000 and 1500000 again.

I make this a choice at construction, not a new default. The player presenter and the picker fragment both create the state with the no-argument constructor, and I can't rule out that one of them sets the position first and reports the item afterwards. With that order, an unconditional swap would file the new item's position under the old id and then reset it. Keeping the no-argument constructor, delegating with false, means both go on getting what they get now, and each can opt in once its call order has been checked. The constructor comment states the order that the option needs.

A separate pair of methods for saving and restoring would also be possible, but the state is probably used mostly through IEpisodePickerState, and methods that exist only on the class would be out of reach there. A constructor argument avoids that: the existing getters simply return better values, and the interface stays as it is.

The item id changes in two places, onPlaybackUpdated and updateState, so both go through one private helper, changeCurrentItem. If only the first did, loading a details model for another episode would still carry the old numbers across. The helper acts only when the option is on and the id really differs. Reporting the same item again, which is likely during normal playback, therefore leaves its running position alone and doesn't replace it with an older stored one.

The first item needs some care. Before any id is known, currentMediaItemId is null, and a position may already have been set, for instance from a saved resume point. Resetting to zero there would throw that away, so with a null current id nothing is stored or reset, and the values set so far count as those of the arriving item. If that item already has stored values, those win. The opposite move, from a real id to null, stores the old item and sets both numbers to 0, since a lookup with a null key in the HashMap finds nothing.

Stored values need a limit as well. The picker works within one media group, so once the group changes the stored episodes are of no more use, and keeping them would only let the map grow. A second helper, changeMediaGroup, clears the map when a known group is replaced by a different one. Going from null to a first group clears nothing, because that only names the group the collected items probably belong to already. setMediaGroupId uses the same helper, so both ways of changing the group behave alike.

That makes the order inside updateState matter. If the group changed first, the map would be cleared and the item being left would then be stored into it straight away. I therefore switch the item first and the group second, so the last episode of the old group goes too. When setMediaGroupId is called before onPlaybackUpdated, that one leftover entry can still occur, but it sits under its own id and disappears at the next change of group. With the option off the map stays empty, so the clearing has no effect and both ids end up as they do today.

For the stored pair I use a tiny private class with a position and a duration instead of two parallel maps, because the two values are always saved and restored together. The file's header comment says the other setters change single values, which is no longer the whole story, so it gets a sentence about the option.

A test should pin down the A, B, A sequence with the option on, the same sequence with the no-argument constructor showing today's carried-over numbers, and a repeated report of the current item leaving its position unchanged. It should also cover a position set before the first item, and an updateState into another group followed by a return to "A", which must then start from 0.

@@ -2,12 +2,17 @@
  * Holds the picker's state for a title card: ids of the media group, the season parent and the
  * playing item, playback position and duration, and flags for whether an episode list makes sense
  * and whether the picker is open. updateState copies the ids and flags from a details model, while
- * the other setters change single values as playback moves on.
+ * the other setters change single values as playback moves on. On request, the position and
+ * duration of each item are kept while the media group stays the same, and return with the item.
  */
 package com.ralrevex.orionandroid.ui.titlecard.episodepicker;
 
 import com.ralrevex.orionandroid.interfaces.titlecard.ITitleCardDetailsModel;
 import com.ralrevex.orionandroid.model.model.MediaType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class EpisodePickerState implements IEpisodePickerState {
 
@@ -22,6 +27,21 @@
 
     private long currentProgressPosition;
     private long currentItemDuration;
+
+    private final boolean keepPlaybackPerItem;
+    private final Map<String, ItemPlayback> playbackByItem = new HashMap<>();
+
+    public EpisodePickerState() {
+        this(false);
+    }
+
+    /**
+     * With keepPlaybackPerItem, position and duration are put aside when another item becomes
+     * current and restored when the item returns. A new item has to be reported before its values.
+     */
+    public EpisodePickerState(boolean keepPlaybackPerItem) {
+        this.keepPlaybackPerItem = keepPlaybackPerItem;
+    }
 
     @Override
     public long getCurrentItemDuration() {
@@ -72,7 +92,7 @@
 
     @Override
     public void onPlaybackUpdated(String currentMediaItemId) {
-        this.currentMediaItemId = currentMediaItemId;
+        changeCurrentItem(currentMediaItemId);
     }
 
     @Override
@@ -92,7 +112,7 @@
 
     @Override
     public void setMediaGroupId(String mediaGroupId) {
-        this.mediaGroupId = mediaGroupId;
+        changeMediaGroup(mediaGroupId);
     }
 
     @Override
@@ -102,11 +122,47 @@
 
     @Override
     public void updateState(ITitleCardDetailsModel mediaItem) {
-        mediaGroupId = mediaItem.getMediaGroupId();
-        currentMediaItemId = mediaItem.getMediaItemIdAsString();
+        // Item before group: the item being left is then dropped along with its old group.
+        changeCurrentItem(mediaItem.getMediaItemIdAsString());
+        changeMediaGroup(mediaItem.getMediaGroupId());
         parentalId = mediaItem.getParentId();
         isEpisodeMedia = mediaItem.getMediaType() == MediaType.EPISODE;
         // A series amount of 1 gives false here, so hasSeries then depends on the episode flags.
         hasMultipleSeries = mediaItem.getSeriesAmount() > 1;
     }
+
+    private void changeCurrentItem(String mediaItemId) {
+        if (keepPlaybackPerItem && !Objects.equals(currentMediaItemId, mediaItemId)) {
+            // Without a current item, the values set so far count as those of the new one.
+            if (currentMediaItemId != null) {
+                playbackByItem.put(currentMediaItemId,
+                        new ItemPlayback(currentProgressPosition, currentItemDuration));
+                currentProgressPosition = 0;
+                currentItemDuration = 0;
+            }
+            ItemPlayback known = playbackByItem.get(mediaItemId);
+            if (known != null) {
+                currentProgressPosition = known.position;
+                currentItemDuration = known.duration;
+            }
+        }
+        currentMediaItemId = mediaItemId;
+    }
+
+    private void changeMediaGroup(String groupId) {
+        if (mediaGroupId != null && !mediaGroupId.equals(groupId)) {
+            playbackByItem.clear();
+        }
+        mediaGroupId = groupId;
+    }
+
+    private static final class ItemPlayback {
+        private final long position;
+        private final long duration;
+
+        ItemPlayback(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 }
